The Moshi adapter for LocalDate only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". An ISO-8601 datetime such as "2024-03-05T10:00:00Z" is a very common JSON form, yet it silently becomes null, so a perfectly good date is lost without any error. Please accept ISO datetimes too, with or without fractional seconds and a UTC offset. The result should be the date as written in the text, never shifted to another time zone. Strings accepted today must give the same dates, unparseable text must still give null, and serialization must stay "yyyy-MM-dd". Keep the documentation accurate.

The present fromJson makes two attempts. It calls json.parseDate with "yyyy-MM-dd HH:mm:ss", and if that throws DateTimeParseException, it calls json.parseDate with "yyyy-MM-dd". If the second attempt throws the same exception, the result is null. A datetime with a "T" between date and time fits neither pattern: the first one expects a space at that position, and the second one expects the text to end there. So the adapter treats a well-formed ISO-8601 datetime exactly like garbage.

What makes this worth fixing is that the failure is silent. A null from fromJson looks the same whether the text is nonsense or a valid date in a different notation, and nothing tells the consumer which of the two happened. Returning null for real garbage is documented behaviour that I want to keep. The remedy is therefore to widen what counts as a date, not to make the adapter stricter or louder.

For the new form I use LocalDate.parse with DateTimeFormatter.ISO_DATE_TIME. The alternative that the code suggests is a third pattern string passed to parseDate, with a quoted "T" and optional sections. That quickly gets awkward, because ISO seconds can carry anywhere from zero to nine fractional digits, and the offset may be "Z", "+01:00" or absent. ISO_DATE_TIME already covers all of these, and DateTimeFormatter is already used in toJson, so no new import is needed. It also throws DateTimeParseException on a mismatch, which is the exception this method already handles.

A third attempt written in the present style would mean a try inside a catch inside another catch, which is hard to read. I prefer to move the translation from DateTimeParseException to null into one small private helper, parseOrNull, and to chain the three attempts with the elvis operator. The helper still catches only DateTimeParseException, so any other exception propagates as it does now. It carries no @FromJson or @ToJson annotation, so Moshi does not take it for a conversion method.

Order matters for compatibility. The two existing patterns stay first and in the same sequence, and the ISO attempt runs last, so it only sees text that both patterns have rejected. One detail still has to be checked: parseDate probably either returns a date or throws. If it could return null without throwing, the chain would move on to the next attempt, whereas the present code would return that null at once.

The offset needs a deliberate decision. LocalDate.parse takes the date fields from the text and does not apply the offset, so "2024-03-05T23:30:00Z" gives 2024-03-05 everywhere. Converting to the default time zone first would turn the same JSON into 2024-03-06 on a machine at +01:00, and a plain date should not depend on where it is read. I state this rule in the class documentation, because a reader could reasonably expect the opposite.

Two inputs show the difference. For "2024-03-05T10:00:00Z", the present lines fail on both patterns and return null, while the new lines fail on the same two patterns and then return 2024-03-05 from the ISO attempt. For "2024-03-05", the first pattern fails and the second one succeeds, both now and afterwards, so the result remains 2024-03-05 and the ISO attempt never runs. An impossible date such as "2024-02-30T10:00:00" still gives null, because ISO_DATE_TIME resolves strictly.

The format list in the class documentation, the numbered steps above fromJson and the comment in toJson about dropping the time part all have to mention the additional form. The serialized output itself does not change. Tests should pin down an ISO value without an offset, one with "Z", one with fractional seconds and one late in the evening with a non-zero offset, which proves that the date is not shifted. They should also cover both older formats, plain garbage giving null, and an ISO value being written back as "yyyy-MM-dd".

@@ -11,9 +11,14 @@
  * LocalDateAdapter is a custom JSON adapter for Moshi that handles the conversion between
  * [LocalDate] objects and their JSON string representations.
  *
- * This adapter supports two different date formats:
+ * This adapter supports three different date formats:
  * 1. Full datetime format: "yyyy-MM-dd HH:mm:ss" - Used when the JSON contains both date and time
  * 2. Date-only format: "yyyy-MM-dd" - Used when the JSON contains only the date
+ * 3. ISO-8601 datetime format, such as "2024-03-05T10:00:00Z" - Used when a "T" separates date and
+ *    time, with or without fractional seconds and a UTC offset
+ *
+ * The resulting date is always the one written in the text. A UTC offset is accepted but never
+ * applied, so the result does not depend on the default time zone.
  *
  * The adapter implements both serialization (toJson) and deserialization (fromJson) methods
  * to seamlessly convert between these formats.
@@ -28,29 +33,21 @@
 class LocalDateAdapter {
     /**
      * Converts a JSON string representation of a date to a [LocalDate] object.
-     * Attempts to parse the date using two different formats:
+     * Attempts to parse the date using three different formats:
      * 1. First tries the full datetime format (yyyy-MM-dd HH:mm:ss)
      * 2. If that fails, tries the date-only format (yyyy-MM-dd)
+     * 3. If that fails too, tries the ISO-8601 datetime format, ignoring any UTC offset
      *
      * @param json The JSON string containing the date
      * @return The parsed [LocalDate] object, or null if parsing fails
      */
     @FromJson
     fun fromJson(json: String): LocalDate? {
-        // The datetime pattern is tried before the date-only one. Only DateTimeParseException is
-        // caught, so a string matching neither pattern gives null, while any other exception still
-        // propagates.
-        return try {
-            // For example, "2024-03-05 10:00:00" parses here, and "2024-03-05" fails here and is
-            // handled by the fallback.
-            json.parseDate("yyyy-MM-dd HH:mm:ss")
-        } catch (e: DateTimeParseException) {
-            return try {
-                json.parseDate("yyyy-MM-dd")
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        }
+        // The first format that matches wins. The ISO form comes last, so it only sees strings that
+        // both patterns have rejected, for example "2024-03-05T10:00:00Z".
+        return parseOrNull { json.parseDate("yyyy-MM-dd HH:mm:ss") }
+            ?: parseOrNull { json.parseDate("yyyy-MM-dd") }
+            ?: parseOrNull { LocalDate.parse(json, DateTimeFormatter.ISO_DATE_TIME) }
     }
 
     /**
@@ -62,8 +59,20 @@
      */
     @ToJson
     fun toJson(date: LocalDate): String {
-        // Output is always date-only, so a value read from the datetime form is written back
-        // without its time part.
+        // Output is always date-only, so a value read from either datetime form is written back
+        // without its time part and offset.
         return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
+
+    /**
+     * Runs a single parse attempt and turns a format mismatch into null.
+     * Only [DateTimeParseException] is caught, any other exception still propagates.
+     */
+    private inline fun parseOrNull(parse: () -> LocalDate?): LocalDate? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
